The accessor for byte array, float and string lists says the same thing many times over. The rejection of a wrong element type is written out in full for each of the three cases, including three copies of the message text, and every read and write repeats the same cast of the backing list. A wording fix or a new element type means touching several near-identical lines and hoping none is missed. Please remove that repetition so each rule is stated once. Behaviour must stay as it is: same accepted values, same exception type and message, same list operations.

The three branches of checkValidValue do one job. Each tests that the value is non-null and of the wrong class, takes Locale.ENGLISH into a local, builds a two-element array from an acceptable name and the actual class name, and throws an IllegalArgumentException with the same format string. Only two things differ between the branches: the class being tested and the name printed for it. Everything else is copied, down to locals numbered locale2 and objArr3 so that they do not clash inside one switch.

The second repetition is smaller but more widespread. appendValue, get, insertValue and setValue each reach the list through ((OsList) this.osList), once per branch, so the cast appears twelve times. It carries no information about the branch it sits in, and it makes the float lines hard to read because the cast of the list and the cast to Number crowd into one expression. What matters on those lines is which OsList method is called and how the value is converted.

I want to keep the switch on valueType in every method and pull out only what does not vary. For the check, that is a private static method taking the value, the acceptable class and the name to print. For the list, it is a private method that does the cast and returns an OsList. After that, each branch states just its own facts: byte[] and its name, Number and its name, String and its name, or the one call that belongs to that element type.

A more ambitious option is to split the class into one subclass per element type, which would remove the switches altogether. I decide against it, because valueType is a public field and the constructor takes it as an int, so code elsewhere probably creates the accessor that way. Such a split would reach beyond this class for a gain the smaller step mostly delivers. Dropping the cast and using this.osList directly is also tempting, but that depends on how the superclass declares the field, which I would have to check first. Keeping the cast in one place is safe either way.

The acceptable name has to be a separate argument. Deriving it with getName() would work for Number and String, but byte[].class.getName() gives "[B", and today's message says "byte[]". That would silently change the text for byte array lists, so I pass the three existing strings through unchanged and leave a short comment saying why. The actual class still goes through obj.getClass().getName(), so a byte[] offered to a string list is still reported as "[B".

Null needs care. Class.isInstance returns false for null, just as instanceof does, so negating it alone would make null look like a wrong type and then fail on getClass(). The shared check therefore keeps the obj != null condition in front, and null passes for every valueType as it does now. For a non-null value, isInstance on byte[].class, Number.class and String.class answers exactly what the three instanceof tests answer, subclasses of Number included.

Take the string "abc" checked with valueType 0. Under the present lines the byte[] test fails and the exception reads "Unacceptable value type. Acceptable: byte[], actual: java.lang.String ." Under the new lines the branch passes byte[].class and "byte[]" to the shared check, isInstance returns false, and the same sentence comes out, including the space before the final full stop. An Integer 7 with valueType 1 passes both ways, since it is a Number; with valueType 2 it falls to the default branch and both versions name java.lang.String as acceptable and java.lang.Integer as actual.

The reads and writes keep their arguments and order. Appending a Double 0.1 with valueType 1 still casts to Number, calls floatValue and hands the resulting float to e. The insert and set calls still pass the index first. In get I leave the casts to byte[], Float and String on the result, because they would fail on an element of an unexpected type, and removing them would quietly alter that.

One pre-existing trait stays: null passes the check, yet the float writes call floatValue on the value and would throw a NullPointerException if null ever got there. Nulls are probably routed elsewhere before these methods are called, and changing that is not part of removing repetition. The only other difference is that a type failure's stack trace gains one frame for the shared method. The Locale import is still needed, since formatting stays fixed to English.

A test should pin the check down as a table: for valueType 0, 1 and 2, null and a matching value pass, and a mismatching value throws IllegalArgumentException with the complete message. The byte[] row matters most, as that is where a derived name would go wrong. Against a real list, appending, inserting, setting and reading back one value per element type would confirm that every branch still reaches its own OsList method.

@@ -24,17 +24,17 @@
     public void appendValue(Object obj) {
         switch (this.valueType) {
             case 0:
-                ((OsList) this.osList).a((byte[]) obj);
+                typedOsList().a((byte[]) obj);
                 return;
             // Any Number is narrowed with floatValue, so a Double 0.1 becomes the nearest float
             // and an Integer 16777217 is stored as 16777216.
             case 1:
-                ((OsList) this.osList).e(((Number) obj).floatValue());
+                typedOsList().e(((Number) obj).floatValue());
                 return;
             // Every valueType other than 0 and 1 lands here, so any other value means String
             // elements.
             default:
-                ((OsList) this.osList).i((String) obj);
+                typedOsList().i((String) obj);
                 return;
         }
     }
@@ -46,25 +46,13 @@
                 // Null passes for every valueType, and only a non-null value of the wrong class
                 // throws; for example, a String in a byte[] list reports "actual:
                 // java.lang.String".
-                if (obj != null && !(obj instanceof byte[])) {
-                    Locale locale = Locale.ENGLISH;
-                    Object[] objArr = new Object[]{"byte[]", obj.getClass().getName()};
-                    throw new IllegalArgumentException(String.format(locale, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", objArr));
-                }
+                checkInstance(obj, byte[].class, "byte[]");
                 return;
             case 1:
-                if (obj != null && !(obj instanceof Number)) {
-                    Locale locale2 = Locale.ENGLISH;
-                    Object[] objArr2 = new Object[]{"java.lang.Number", obj.getClass().getName()};
-                    throw new IllegalArgumentException(String.format(locale2, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", objArr2));
-                }
+                checkInstance(obj, Number.class, "java.lang.Number");
                 return;
             default:
-                if (obj != null && !(obj instanceof String)) {
-                    Locale locale3 = Locale.ENGLISH;
-                    Object[] objArr3 = new Object[]{"java.lang.String", obj.getClass().getName()};
-                    throw new IllegalArgumentException(String.format(locale3, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", objArr3));
-                }
+                checkInstance(obj, String.class, "java.lang.String");
                 return;
         }
     }
@@ -73,13 +61,13 @@
     public Object get(int i) {
         switch (this.valueType) {
             case 0:
-                return (byte[]) ((OsList) this.osList).l(i);
+                return (byte[]) typedOsList().l(i);
             case 1:
                 // A Double written earlier reads back as a Float, because it was stored through
                 // floatValue.
-                return (Float) ((OsList) this.osList).l(i);
+                return (Float) typedOsList().l(i);
             default:
-                return (String) ((OsList) this.osList).l(i);
+                return (String) typedOsList().l(i);
         }
     }
 
@@ -88,13 +76,13 @@
         // Same three-way split as appendValue, with the index passed first to the OsList call.
         switch (this.valueType) {
             case 0:
-                ((OsList) this.osList).m(i, (byte[]) obj);
+                typedOsList().m(i, (byte[]) obj);
                 return;
             case 1:
-                ((OsList) this.osList).q(i, ((Number) obj).floatValue());
+                typedOsList().q(i, ((Number) obj).floatValue());
                 return;
             default:
-                ((OsList) this.osList).u(i, (String) obj);
+                typedOsList().u(i, (String) obj);
                 return;
         }
     }
@@ -103,14 +91,28 @@
     public void setValue(int i, Object obj) {
         switch (this.valueType) {
             case 0:
-                ((OsList) this.osList).z(i, (byte[]) obj);
+                typedOsList().z(i, (byte[]) obj);
                 return;
             case 1:
-                ((OsList) this.osList).D(i, ((Number) obj).floatValue());
+                typedOsList().D(i, ((Number) obj).floatValue());
                 return;
             default:
-                ((OsList) this.osList).H(i, (String) obj);
+                typedOsList().H(i, (String) obj);
                 return;
         }
     }
+
+    private OsList typedOsList() {
+        return (OsList) this.osList;
+    }
+
+    // Throws for a non-null value that is not an instance of type. The name to print is passed
+    // separately because byte[].class.getName() is "[B", while the message says "byte[]".
+    private static void checkInstance(Object obj, Class<?> type, String typeName) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    typeName, obj.getClass().getName()));
+        }
+    }
 }
